The accessors on the UsedObjects wrapper release the Variant returned by a COM call only when everything after the call goes well. If reading the number fails, or if taking out or wrapping the object fails, the exception leaves the method and the Variant is never released, so whatever it holds stays allocated. In a long automation session such failures can add up. Every accessor should release its returned Variant exactly once, whether or not the conversion succeeds. Successful results, the exceptions callers receive from a failed conversion, and ownership of the caller's index Variant should stay as they are.

All seven accessors share one shape: call invoke, turn the Variant that comes back into a Java value, call variant.release(), return the value. The release is an ordinary statement placed after the conversion, so it runs only if the conversion completes. Nothing guards the stretch between receiving the Variant and releasing it, and in that stretch the method is the only holder of the Variant.

The conversions are the steps that can fail. getCreator uses toInt, getCount uses getInt, and the other five call detachUnknownPtr and hand the pointer to a static factory. These are calls into the COM bridge library and its wrappers, and each accessor declares ComJniException. A value of an unexpected type, or a pointer that cannot be wrapped, is probably reported with that exception. When that happens, control leaves the method before release is reached and the local reference is simply lost.

Take getCreator with a returned Variant holding the integer 7. Under the present lines toInt gives 7, release is called once, and the caller gets 7. Now suppose the Variant holds text that cannot be read as a number and toInt throws. The present lines skip release, so the count of release calls is zero and the caller gets the exception. With the new lines the first case is the same, 7 and one release, while the second still delivers the exception from toInt but with one release made on the way out.

The object accessors behave the same way. If getParent receives a Variant that holds no object and detachUnknownPtr throws, the present code leaves the Variant unreleased with its contents inside it. In the new form the release happens in a finally block, so those contents are let go. If the object is there and wraps normally, the pointer is detached, the wrapper is built, and only then is the Variant released, exactly the order that the comment in getApplication insists on.

That ordering is why a finally block suits this code better than moving the release earlier. Releasing straight after invoke would close the gap, but for object results it would release the Variant with the pointer still inside, which is the very mistake the comment warns about. Putting the conversion and the return of retVal inside try, with release in finally, keeps the sequence on the success path and adds only the missing failure path.

I also consider catching ComJniException, releasing, and rethrowing. That would need release written twice per accessor and would miss unchecked exceptions thrown during conversion. One shared helper that invokes and converts is another possibility, but results differ in type and conversion, so it would need some callback per accessor and would hide calls that are now easy to read. Seven small, identical try/finally blocks are plainer and stay close to how the methods read today.

The invoke call stays outside the try. If invoke itself throws, no Variant has been handed to the method, so there is nothing here to release, and having the call outside means variant is always assigned by the time the finally block runs. It also avoids a null initialiser and a null check that would only exist to serve the cleanup.

The two accessors that take an argument need a moment's care, because there are two Variants in play. get_Default and getItem pass index to invoke, and the comments there say the caller keeps ownership of it. Only the returned variant goes into the finally block. Index must not be released on either path, since the caller may well use it again for the next lookup or release it itself after a failure.

There is one limit I want to be clear about. Once detachUnknownPtr has succeeded, the pointer is no longer in the Variant, so if the factory then throws, releasing the Variant does not deal with that pointer. Whether the factory or the superclass constructor disposes of it in that case depends on how they treat ownership, which still has to be checked. Adding a guess at a pointer release here could release it twice, which is worse than a leak, so I leave that question alone and confine the work to the Variant.

A failure in release itself deserves a thought too. On the success path an exception from release already reaches the caller, and it still does. If the conversion fails and release then fails as well, the second exception replaces the first, which is how finally works in Java. I accept that: it takes two failures in a row, and swallowing errors from release would change what callers get today in the ordinary case.

The header comment describes the release as something that follows the conversion. That is not wrong afterwards, but it leaves out the guarantee that now matters, so I extend it to say the release happens even when the conversion throws. The comment about detaching before releasing remains true and moves with the line it explains. Signatures, dispatch ids and conversions need no change.

A test should pin down the number of releases rather than only the return value. If invoke can be overridden in a test subclass, which has to be checked, a recording Variant can be returned from it. One case per accessor with a normal value should see one release after the conversion, and one case with a throwing conversion should see the same exception come out and again exactly one release. For get_Default and getItem the test should also assert that index is never released on either path.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch object as the UsedObjects collection type. Static factories turn a raw
  * interface pointer or an IUnknown into a wrapper. Each accessor makes one late-bound invoke call
  * on the inherited dispatch pointer, converts the returned Variant and then releases it. Object
- * results are taken out of the Variant and wrapped before the Variant is released.
+ * results are taken out of the Variant and wrapped before the Variant is released. The release
+ * sits in a finally block, so the returned Variant is also released when the conversion throws.
  */
 package jcw.Excel.jcw;
 
@@ -68,44 +69,59 @@
         // Flag 2 is the COM DISPATCH_PROPERTYGET flag, and the empty argument array means the
         // property takes no parameters.
         Variant variant = invoke( 148, 1024, 2, new Variant[] {  }, null);
-        // The pointer is detached before the Variant is released; reversing these two steps would
-        // release the Variant with the pointer still inside it.
-        Application retVal = Application.convertComPtrToApplication(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            // The pointer is detached before the Variant is released; reversing these two steps
+            // would release the Variant with the pointer still inside it.
+            Application retVal = Application.convertComPtrToApplication(variant.detachUnknownPtr(), true);
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public int getCreator() throws ComJniException {
         Variant variant = invoke( 149, 1024, 2, new Variant[] {  }, null);
-        int retVal = variant.toInt();
-        variant.release();
-        return retVal;
+        try {
+            int retVal = variant.toInt();
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public IDispatch getParent() throws ComJniException {
         Variant variant = invoke( 150, 1024, 2, new Variant[] {  }, null);
-        IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public int getCount() throws ComJniException {
         Variant variant = invoke( (int)118, 1024, 2, new Variant[] {  }, null);
-        int retVal = variant.getInt();
-        variant.release();
-        return retVal;
+        try {
+            int retVal = variant.getInt();
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
         // Dispatch id -4 is DISPID_NEWENUM, the standard id for a collection's enumerator object.
         Variant variant = invoke( (int)-4, 1024, 2, new Variant[] {  }, null);
-        IUnknown retVal = IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            IUnknown retVal = IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
@@ -113,9 +129,12 @@
         // Dispatch id 0 is DISPID_VALUE, the default member. The caller's index Variant is passed
         // as given and is not released here, so the caller keeps ownership of it.
         Variant variant = invoke( (int)0, 1024, 2, new Variant[] { index }, null);
-        IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
@@ -123,9 +142,12 @@
         // Has the same call shape as get_Default but uses a named dispatch id; index again stays
         // owned by the caller.
         Variant variant = invoke( (int)170, 1024, 2, new Variant[] { index }, null);
-        IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
+            return retVal;
+        } finally {
+            variant.release();
+        }
     }
 
 }
